The rating screen and the what's-wrong screen follow the same rule for how often they may show, but the rule is written out twice, so a fix to one can miss the other. The short-window count constants are ignored, what's-wrong checks log under the rating check's name, and each stored list of show times grows forever.

We want one rule behind both screens that honours all the declared limits, forgets show times too old to matter whenever it records a show, and logs briefly under the right name. When each screen may show must not change.

The two checks, notEnoughRatingsShowed and notEnoughWhatsWrongsShowed, have nearly the same body. Each loads a list of past show times from Hawk, builds two points in the past, walks the list, and either refuses or appends the current time and allows the show. The real differences are the Hawk key, the set of limit constants, and the rating check's deletion of extra_rating_after_draw before it starts. Everything else is a copy.

The copying has already left a mark. Every L.d call in the what's-wrong check uses the tag "notEnoughRatingsShowed", so its output cannot be told apart from the rating check's. Someone trying to see why the what's-wrong screen stays away reads lines that appear to be about ratings. Any later change to the rule also has to be made twice, with nothing to catch a miss.

The second weakness is the short window. RATING_POPUP_COUNT_2 is declared as 1, next to RATING_POPUP_COUNT_1 at 3, yet the loop never consults it: the first entry later than calendarToCheck2 returns false outright. That matches a count of 1, but raising the constant to 2 would do nothing. The what's-wrong loop ignores its own counterpart in the same way. A declared limit that has no effect is a trap for whoever tunes these numbers.

The third is the stored list. On the allowing path the code adds System.currentTimeMillis() to showedDates and puts the whole list back, and nothing in either check takes an entry out. Times from long ago can never influence a decision again, but they are still loaded, turned into a Calendar, formatted for the log and written back. The growth is slow, since the limits themselves hold it down, but it has no end and buys nothing.

I want one private static method that takes the log tag, the Hawk key and the two count and time pairs, and both checks become a single call to it. It has to be static because notEnoughRatingsShowed is public and static, and that signature should stay because other code may call it. The what's-wrong check can stay a private instance method, as nothing requires it to change.

A small class holding the limits would also work, but there are only two uses and no state beyond what Hawk keeps, so a method is enough. The cost is four int parameters in a row, which are easy to swap. I keep each count next to its time, put the long window first, and say in the comment that the first window must be the longer one. Leaving both bodies in place and only fixing the tag would be smaller, but it would keep the cause of the trouble.

The rule must give the same answers as today. Calendar.after is strict, so an entry exactly at the edge of a window does not count, and the new comparison is a strict greater-than against now minus the window. Subtracting seconds through the Calendar is a shift in elapsed time, so multiplying the seconds by 1000L and subtracting from the millisecond clock lands on the same instant. The long literal also keeps the product out of int arithmetic.

The present loop may refuse before reaching the end of the list, while mine counts everything first and decides afterwards. The answer does not depend on that order: the old code refuses if the long-window count reaches its limit or if any entry is in the short window, and it writes nothing on either path. Counting first and testing both conditions together gives the same result provided the short-window count is 1. For ratings it is; for what's-wrong I should confirm that its constant is also 1 before relying on it.

Take a rating list with shows 50 h, 20 h and 10 h ago. Today the first falls outside the 86400 s window, the other two bring the day count to 2, none is inside 10800 s, and the check returns true and stores four times. With the shared rule the two recent entries are kept, the short count is 0, the answer is still true, and the stored list holds three times: 20 h ago, 10 h ago and now.

Now take a single rating show 2 h ago. Today it raises the day count to 1, then passes the three-hour comparison and returns false with the list as it was. Under the new rule the long count is 1, below 3, and the short count is 1, which reaches RATING_POPUP_COUNT_2, so it refuses too. It returns before Hawk.put, so the stored list is untouched. I deliberately prune only when a show is recorded, so that a refusal still has no side effect on the list.

Because a show is allowed only while the long-window count is below its limit, a freshly written rating list holds at most three entries. An oversized list saved by an earlier release shrinks the first time a show is allowed and needs no migration. The stored form is still an ArrayList of Long under the same key. The one trade-off is that if a window is ever lengthened, the times already dropped cannot be counted. I accept that, since the effect would pass within one new window.

The separate branch for a missing list can go. Hawk.get with an empty list as the default leads to two zero counts, so the first show is allowed and a list with only the current time is stored, exactly as the else branch does now. A stored value that Hawk gives back as null would probably be treated as no history as well, where today it would fail on showedDates.size(). A time in the future, after a clock change, still counts in both windows as it does today; that is a separate question and I leave it alone.

The logging shrinks to one line with the stored size and both counts against their limits, plus one line for the outcome. The formatted dates disappear, and with them the only need for the DateFormat import. SimpleDateFormat stays imported, because it is probably used elsewhere in the class; I will check that when compiling. The comments that say any recent show refuses a rating, and that the check merely appends now, also need to describe the count and the pruning.

Tests should pin both the decision and the stored list. For ratings: no list gives true and one entry; a show 2 h ago gives false with the list unchanged; three shows within the day but outside three hours give false; the 50 h, 20 h and 10 h case gives true with the oldest gone. At least one case should go through the what's-wrong path, so that a swapped key or limit in that call is noticed. The existing popup tests already expect the what's-wrong code to come up, and that should continue to hold.

@@ -3,8 +3,8 @@
  * flags behind that choice. popupOnCreate walks a fixed priority list and returns the first
  * matching POPUP_ code. It reads flags from Hawk and from the default shared preferences, and
  * clears one-shot flags when it returns them. The rating and what's-wrong screens are limited by
- * lists of past show times kept in Hawk, and their checks record the current time whenever they
- * allow a show.
+ * lists of past show times kept in Hawk. Both follow one rule, which records the current time and
+ * drops the times too old to count whenever it allows a show.
  */
 package gartevo.sketchar.hints;
 
@@ -18,7 +18,6 @@
 
 import com.orhanobut.hawk.Hawk;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,8 +64,8 @@
     public static final String EXTRA_LAUNCH_VIDEO_HINT = "launch_video_hint_count";
 
     /**
-     * Rating screen limits, with times in seconds: at most RATING_POPUP_COUNT_1 shows in the last
-     * 86400 s (one day), and no show in the last 10800 s (three hours).
+     * Rating screen limits, with times in seconds: at most RATING_POPUP_COUNT_1 shows in any
+     * 86400 s (one day), and at most RATING_POPUP_COUNT_2 in any 10800 s (three hours).
      */
     public static final int RATING_POPUP_COUNT_1 = 3;
     public static final int RATING_POPUP_COUNT_2 = 1;
@@ -126,65 +125,18 @@
 
     /**
      * Checks whether the rating screen may show and records the show. It returns false once
-     * RATING_POPUP_COUNT_1 stored times fall within the last day, or once any time falls within
-     * the last three hours, and then leaves the list unchanged. Otherwise it appends now and
-     * returns true. Example: shows 20 h and 10 h ago give a day count of 2 and none within three
-     * hours, so the result is true.
+     * RATING_POPUP_COUNT_1 stored times fall within the last day, or RATING_POPUP_COUNT_2 within
+     * the last three hours, and then leaves the list unchanged. Otherwise it drops the times older
+     * than a day, appends now and returns true. Example: shows 20 h and 10 h ago give a day count
+     * of 2 and none within three hours, so the result is true.
      */
     public static boolean notEnoughRatingsShowed() {
         // popupOnCreate calls this only while the flag exists, so deleting it here uses the flag
         // up on its first check, whether or not the screen then shows.
         Hawk.delete("extra_rating_after_draw");
-        if (Hawk.contains("extra_rating_screen_showed_list")) {
-            ArrayList<Long> showedDates = Hawk.get("extra_rating_screen_showed_list");
-            L.d("notEnoughRatingsShowed", "showedDates size:" + showedDates.size());
-
-            Calendar calendarToCheck1 = Calendar.getInstance();
-            calendarToCheck1.add(Calendar.SECOND, -1 * RATING_POPUP_TIME_1);
-
-            Calendar calendarToCheck2 = Calendar.getInstance();
-            calendarToCheck2.add(Calendar.SECOND, -1 * RATING_POPUP_TIME_2);
-
-            DateFormat formatter1 = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
-            L.d("notEnoughRatingsShowed", "dateTime1Ago:" + formatter1.format(calendarToCheck1.getTime()));
-            L.d("notEnoughRatingsShowed", "dateTime2Ago:" + formatter1.format(calendarToCheck2.getTime()));
-
-            int timeCount1 = 0;
-
-            // Both checks run per entry in stored order, so a recent entry can end the scan before
-            // the day count reaches its limit.
-            for (Long showedDate : showedDates) {
-                Calendar calendarChecking = Calendar.getInstance();
-                calendarChecking.setTimeInMillis(showedDate);
-                L.d("notEnoughRatingsShowed", "checking:" + formatter1.format(calendarChecking.getTime()));
-
-                L.d("notEnoughRatingsShowed", "checking time1:" + timeCount1);
-                if (calendarChecking.after(calendarToCheck1)) {
-                    timeCount1++;
-                    L.d("notEnoughRatingsShowed", "update time1:" + timeCount1);
-                    if (timeCount1 >= RATING_POPUP_COUNT_1) { L.d("notEnoughRatingsShowed", "return1 false!");  return false; }
-                }
-
-                L.d("notEnoughRatingsShowed", "checking time2:" + timeCount1);
-                if (calendarChecking.after(calendarToCheck2)) {
-                    L.d("notEnoughRatingsShowed", "update time2:" + timeCount1);
-                    L.d("notEnoughRatingsShowed", "return2 false!");
-                    return false;
-                }
-            }
-
-            L.d("notEnoughRatingsShowed", "return true!");
-            showedDates.add(System.currentTimeMillis());
-            Hawk.put("extra_rating_screen_showed_list", showedDates);
-            return true;
-        } else {
-            // No list means no earlier show, so the list starts with now and the show is allowed.
-            ArrayList<Long> showedDates = new ArrayList<Long>();
-            showedDates.add(System.currentTimeMillis());
-            Hawk.put("extra_rating_screen_showed_list", showedDates);
-            L.d("notEnoughRatingsShowed", "return fresh true!");
-            return true;
-        }
+        return recordShowIfAllowed("notEnoughRatingsShowed", "extra_rating_screen_showed_list",
+                RATING_POPUP_COUNT_1, RATING_POPUP_TIME_1,
+                RATING_POPUP_COUNT_2, RATING_POPUP_TIME_2);
     }
 
     /**
@@ -192,53 +144,46 @@
      * WRONG_POPUP limits, but it deletes no flag.
      */
     private boolean notEnoughWhatsWrongsShowed() {
-        if (Hawk.contains("extra_whats_wrong_showed_list")) {
-            ArrayList<Long> showedDates = Hawk.get("extra_whats_wrong_showed_list");
-            L.d("notEnoughRatingsShowed", "showedDates size:" + showedDates.size());
-
-            Calendar calendarToCheck1 = Calendar.getInstance();
-            calendarToCheck1.add(Calendar.SECOND, -1 * WRONG_POPUP_TIME_1);
-
-            Calendar calendarToCheck2 = Calendar.getInstance();
-            calendarToCheck2.add(Calendar.SECOND, -1 * WRONG_POPUP_TIME_2);
-
-            DateFormat formatter1 = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
-            L.d("notEnoughRatingsShowed", "dateTime1Ago:" + formatter1.format(calendarToCheck1.getTime()));
-            L.d("notEnoughRatingsShowed", "dateTime2Ago:" + formatter1.format(calendarToCheck2.getTime()));
-
-            int timeCount1 = 0;
-
-            for (Long showedDate : showedDates) {
-                Calendar calendarChecking = Calendar.getInstance();
-                calendarChecking.setTimeInMillis(showedDate);
-                L.d("notEnoughRatingsShowed", "checking:" + formatter1.format(calendarChecking.getTime()));
-
-                L.d("notEnoughRatingsShowed", "checking time1:" + timeCount1);
-                if (calendarChecking.after(calendarToCheck1)) {
-                    timeCount1++;
-                    L.d("notEnoughRatingsShowed", "update time1:" + timeCount1);
-                    if (timeCount1 >= WRONG_POPUP_COUNT_1) { L.d("notEnoughRatingsShowed", "return1 false!");  return false; }
-                }
-
-                L.d("notEnoughRatingsShowed", "checking time2:" + timeCount1);
-                if (calendarChecking.after(calendarToCheck2)) {
-                    L.d("notEnoughRatingsShowed", "update time2:" + timeCount1);
-                    L.d("notEnoughRatingsShowed", "return2 false!");
-                    return false;
-                }
-            }
-
-            L.d("notEnoughRatingsShowed", "return true!");
-            showedDates.add(System.currentTimeMillis());
-            Hawk.put("extra_whats_wrong_showed_list", showedDates);
-            return true;
-        } else {
-            ArrayList<Long> showedDates = new ArrayList<Long>();
-            showedDates.add(System.currentTimeMillis());
-            Hawk.put("extra_whats_wrong_showed_list", showedDates);
-            L.d("notEnoughRatingsShowed", "return fresh true!");
-            return true;
-        }
+        return recordShowIfAllowed("notEnoughWhatsWrongsShowed", "extra_whats_wrong_showed_list",
+                WRONG_POPUP_COUNT_1, WRONG_POPUP_TIME_1,
+                WRONG_POPUP_COUNT_2, WRONG_POPUP_TIME_2);
+    }
+
+    /**
+     * The rule behind both limited screens. It refuses once count1 stored times fall within the
+     * last time1 seconds, or count2 within the last time2 seconds, and then leaves the list
+     * unchanged. Otherwise it stores the times still inside the first window plus now and returns
+     * true. The first window must be the longer one, since older times are dropped.
+     */
+    private static boolean recordShowIfAllowed(String tag, String listKey,
+                                               int count1, int time1, int count2, int time2) {
+        long now = System.currentTimeMillis();
+        // No list means no earlier show, so both counts stay at zero and the show is allowed.
+        ArrayList<Long> showedDates = Hawk.get(listKey, new ArrayList<Long>());
+        ArrayList<Long> recentDates = new ArrayList<Long>();
+        int timeCount2 = 0;
+
+        for (Long showedDate : showedDates) {
+            if (showedDate > now - time1 * 1000L) {
+                recentDates.add(showedDate);
+            }
+            if (showedDate > now - time2 * 1000L) {
+                timeCount2++;
+            }
+        }
+        L.d(tag, "showedDates size:" + showedDates.size()
+                + " time1:" + recentDates.size() + "/" + count1
+                + " time2:" + timeCount2 + "/" + count2);
+
+        if (recentDates.size() >= count1 || timeCount2 >= count2) {
+            L.d(tag, "return false!");
+            return false;
+        }
+
+        recentDates.add(now);
+        Hawk.put(listKey, recentDates);
+        L.d(tag, "return true!");
+        return true;
     }
 
     /**
